The start harness launches the app and lists the category rows, but it stops there. There is no way to see what tapping a category leads to without writing a separate test. I want an opt-in way to name a row when running the start command. The harness should then tap that row and report which screen opens, with its title, or report that nothing opened.

Today `start` sets up the providers and starts the launch activity. It waits for the splash to hand over and starts the next screen. It then walks every adapter position of `R.id.list`, printing each row's title and subtitle from the `CategoryItemBinding`. That only shows the first screen. The category rows exist to be tapped, and the harness cannot show what a tap does. Anyone checking navigation has to write a throwaway test, as the launch and category tests do with the same helpers.

The helpers already cover the pieces. `row` scrolls a position into view and returns its binding. `awaitNextStarted` idles the main looper until an activity reports a started intent. `startActivity` turns an explicit intent into a running activity. I add a small `openRow` helper that clicks the root view of the row binding and returns whatever `awaitNextStarted` yields within the same 10000 ms the splash wait uses. The row is taken as a plain `ViewDataBinding`, because clicking needs only `getRoot()`. The row's click handling is probably attached to the item's root view, since the binding is looked up from `itemView`. If it turns out to sit on a child view, `openRow` is the one place to adjust. A click on the root view is closer to a user's tap than calling the adapter's listener directly.

The option is a system property, `start.open`, holding an adapter position. With no property set, the output is exactly what it is now. When it is set, the harness parses the position, opens that row, and prints one extra line after the list. I still need to check that the README's start command forwards `-Dstart.open` to the test JVM, because Gradle does not pass such properties through by default.

There are three outcomes. If nothing starts before the timeout, the line says the row started nothing. If the started intent has no component, I print the intent itself rather than starting it, because `startActivity` reads `getComponent().getClassName()` and would throw on an implicit intent. Otherwise the new activity is started through the same helper and its simple class name and title are printed. A value that is not a number fails in `Integer.parseInt`. A position past the end probably fails in `row`, where `findViewHolderForAdapterPosition` returns null. Both are loud enough for a manual run.

Take two example runs. Run plainly, the output is one "title | subtitle" line per category, as today. Run with `start.open` set to 0, it prints the same lines and then a line such as "Row 0 opens" followed by the opened activity's class name, a " | " and its title. If row 0 does not start anything within 10000 ms, the last line reads "Row 0 started nothing". A test of this should pin down that clicking row 0 yields a non-null intent naming an activity.

@@ -82,6 +82,17 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Taps the row at the position and returns the intent that the tap starts, or null if none
+     * starts in time.
+     */
+    static Intent openRow(Activity screen, RecyclerView list, int position) throws InterruptedException
+    {
+        ViewDataBinding shown = row(list, position);
+        shown.getRoot().performClick();
+        return awaitNextStarted(screen, 10000);
+    }
+
     @Test
     public void start() throws Exception
     {
@@ -97,5 +108,26 @@
             CategoryItemBinding shown = row(list, i);
             System.out.println(shown.titleText.getText() + " | " + shown.subtitleText.getText());
         }
+
+        String opening = System.getProperty("start.open");
+        if (opening != null)
+        {
+            int position = Integer.parseInt(opening);
+            Intent next = openRow(screen, list, position);
+            if (next == null)
+            {
+                System.out.println("Row " + position + " started nothing");
+            }
+            else if (next.getComponent() == null)
+            {
+                System.out.println("Row " + position + " starts " + next);
+            }
+            else
+            {
+                Activity opened = startActivity(next);
+                System.out.println("Row " + position + " opens " + opened.getClass().getSimpleName()
+                        + " | " + opened.getTitle());
+            }
+        }
     }
 }
